The region list can only ever be fetched from the first default region address, even though several default addresses are configured. If that one address cannot be reached, the login simply stalls at the region-list stage. This happens both on a normal start and after the region login falls back to reloading the list. A failed region-list connection should move on to the other default addresses before giving up. The address that last answered should be tried first next time. The caller handling a connection failure should be able to tell whether a new attempt has already been started.

Today both region-list paths end in actionConnectRegionEntry. It clears the region info and opens an HTTP connection to NetworkInfo.REGION_HTTP_DEFAULT_IP[0] with port 0, then shows the loading bar. The constant is indexed, so it is an array of default addresses, but only position 0 is ever used. Its javadoc says so outright: the connection "always goes to the first default region address".

connectFailureAction reacts only when action.int0 is 1 and the login status is LOGIN_REGION_HTTP. In that case it disconnects and restarts the region-list read. When the region-list connection itself fails, the status is REGION_LIST_DEFAULT_REGION_HTTP or REGION_LIST_SELECTED_REGION_HTTP, so nothing happens here. The existing fallback therefore leads straight into a path that has no fallback of its own. If the first default address is down, every route to the region list is down, even when the other addresses in the array would answer.

I want the region-list stages to get the same kind of recovery the region login already has. On a failure with int0 equal to 1, the helper should try the next default address. It should keep going until every address has been tried once. I keep the int0 condition exactly as it is. I do not want to reinterpret what the failure codes mean. The new branch is meant to behave like its neighbour, so it handles the same failures and no others.

Rather than always starting again from position 0, I want to remember which address last answered. A fresh attempt should begin there and wrap around the array from that point. Otherwise a client whose first address is permanently unreachable would pay for a failed connection on every fresh region-list read, including after every region-login fallback. The start point is only a preference. Every address is still tried once per attempt.

This needs three pieces of static state. regionHttpStartIndex is where a fresh attempt begins. regionHttpIndex is the address the running attempt is using. regionHttpTried counts how many addresses the running attempt has moved past. Static fields fit, because the helper is entirely static and the login stage it tracks already lives in one global place, CUser's login status. actionConnectRegionEntry resets the counter and starts at the remembered index. The actual connect moves into a small connectRegionHttp(index) that keeps the existing clearRegionInfo, connectNetwork and startLoading calls, so a retry shows the same loading text as the first attempt. A retry method advances the counter and computes (start + tried) % length. It calls Network.disconnect first, as the existing fallback does with its "清空信息及之前对象" comment, and then connects. It returns false once the counter reaches the array length.

The success side is one line. In connectSuccessAction, the two region-list cases record regionHttpIndex as the new start index before sending the region-list request. A connection success is the right moment: the address answered. Whether the region-list reply itself is good is a separate matter, and that is not this helper's concern. The region-login and socket cases are untouched.

One alternative the code suggests is to push the retry into actionConnectRegionListNeedSelectedRegion, since it already serves as a fallback target. That would tangle the status change with the address choice. It would also reset the counter on every hop, so the loop would never end. Keeping the counter in the shared entry, and the advance in a separate method, keeps the two concerns apart. Another option is a switch on the login status in connectFailureAction, mirroring connectSuccessAction. I avoid that for a reason. actionConnectSelectedRegion sets the status only after calling connectNetwork, so a failure reported during that call could find the status still null on the very first login. The current == comparison tolerates null; a switch would throw. I keep plain comparisons against a local copy of the status.

I also want the caller to know whether the helper has already started another connection. Today the caller cannot tell whether the region-login fallback fired. With retries that matters more, because an error shown on top of a running retry would be confusing. connectFailureAction therefore returns a boolean. It is true when a new connection was started: after the region-login fallback, or after a successful step to the next address. It is false when the failure is left to the caller: a different int0, another stage, or every address exhausted. The current call site uses it as a plain statement, so it still compiles and behaves the same. Whether the title stage should skip its own failure handling on true still has to be checked there. That is a follow-up for the stage, not for this helper.

Edge cases. With a single default address, the first retry raises the counter to 1, which is not below the length of 1, so it returns false at once. That is today's behaviour. A failure arriving after exhaustion only increments the counter further and still returns false, so nothing loops. A fresh attempt from actionConnectRegion's non-quick path, or from the region-login fallback, resets the counter, so each attempt gets a full pass. The start index can only be set from regionHttpIndex, which is always either the earlier start index or a value taken modulo the length, so it never points past the end. The quick-login path still goes straight to the selected region and is unaffected until it falls back.

Take three default addresses as an example, with the first unreachable. Today a fresh start connects to position 0. The failure with int0 equal to 1 arrives in REGION_LIST_DEFAULT_REGION_HTTP, connectFailureAction does nothing, and the login goes no further. With the change, the failure moves the counter to 1, the index becomes (0 + 1) % 3 = 1, and the helper disconnects, connects to position 1 and returns true. When that connects, connectSuccessAction stores 1 as the start index and sends the region-list request. On the next fresh attempt the helper connects to position 1 first, and if that fails it tries 2 and then 0.

With the start index at 2 and all three addresses failing, the attempt uses 2, then (2 + 1) % 3 = 0, then (2 + 2) % 3 = 1. The third failure raises the counter to 3, which equals the length, so the retry returns false and no further connection is opened. connectFailureAction then reports false, just as an unhandled failure would. The start index stays at 2, because nothing answered.

Several comments become false and need mending. The class summary should say that connectFailureAction also steps through the default addresses during the region-list stages, and that it reports whether it started a new connection. The javadoc of actionConnectRegionEntry must drop "always goes to the first default region address". The comment inside connectFailureAction must describe both branches. The remark in actionConnectRegionListNeedDefaultRegion about setting the status first now matters for the failure callback too. I leave the Chinese method comments alone, since they describe the status each path sets, and that is unchanged.

A test should pin down four things. A region-list failure with int0 equal to 1 opens a connection to the next address and returns true. Failures with any other int0 return false and open nothing. After every address has failed once, the result is false and no further connection is attempted. A success in a region-list stage makes the next fresh attempt begin at that address. It should also confirm that the region-login fallback still disconnects, restarts the list with REGION_LIST_SELECTED_REGION_HTTP, and now returns true.

@@ -3,8 +3,10 @@
  * methods open an HTTP or socket connection through Network, record the stage and show a loading
  * bar. When the connection reports success, connectSuccessAction reads that stage and sends the
  * matching request: region list, region login or game login. connectFailureAction falls back from
- * a failed region login to reloading the region list, and the send methods build request objects
- * and return Network.send's result.
+ * a failed region login to reloading the region list, and during the region-list stages moves on
+ * through the default region addresses until one answers or all have failed; it reports whether it
+ * started a new connection. The default address that last answered is tried first by the next
+ * region-list read. The send methods build request objects and return Network.send's result.
  */
 package com.garladex.network;
 
@@ -29,6 +31,23 @@
 import empire.common.f.z;
 
 public class LoginNetHelper {
+
+    /**
+     * Position in NetworkInfo.REGION_HTTP_DEFAULT_IP that a fresh region-list attempt tries
+     * first. It follows the last default address whose connection succeeded.
+     */
+    private static int regionHttpStartIndex = 0;
+
+    /**
+     * Position in NetworkInfo.REGION_HTTP_DEFAULT_IP of the address the running region-list
+     * attempt is connected or connecting to.
+     */
+    private static int regionHttpIndex = 0;
+
+    /**
+     * How many default addresses the running region-list attempt has already moved past.
+     */
+    private static int regionHttpTried = 0;
 
     public enum LoginStatus {
         // 读取 regionlist 使用缺省的 regionhttp
@@ -57,20 +76,47 @@
     }
 
     /**
-     * Shared by both region-list paths, whose callers set the login status first; the HTTP
-     * connection always goes to the first default region address with port 0, so
-     * connectSuccessAction later sends the region-list request.
+     * Shared by both region-list paths, whose callers set the login status first. A fresh attempt
+     * begins with the default region address that last answered (the first one until any has),
+     * always with port 0, so connectSuccessAction later sends the region-list request. When that
+     * connection fails, connectFailureAction moves on to the following default addresses.
      */
     private static void actionConnectRegionEntry() {
+        regionHttpTried = 0;
+        regionHttpIndex = regionHttpStartIndex;
+        connectRegionHttp(regionHttpIndex);
+    }
+
+    /**
+     * Opens the region-list HTTP connection to one default region address.
+     */
+    private static void connectRegionHttp(int index) {
         NetworkInfo.instance().clearRegionInfo();
-        Network.connectNetwork(Network.ConnectionType.HTTP, NetworkInfo.REGION_HTTP_DEFAULT_IP[0], 0);
+        Network.connectNetwork(Network.ConnectionType.HTTP, NetworkInfo.REGION_HTTP_DEFAULT_IP[index], 0);
         GameViewHelper.startLoading(GameText.getText(2131034583));
+    }
+
+    /**
+     * Moves the running region-list attempt on to the next default region address, wrapping
+     * around the list. Returns false once every address has been tried; the attempt then stops
+     * and the next fresh one starts again from regionHttpStartIndex.
+     */
+    private static boolean actionRetryRegionList() {
+        int count = NetworkInfo.REGION_HTTP_DEFAULT_IP.length;
+        regionHttpTried++;
+        if (regionHttpTried >= count) {
+            return false;
+        }
+        regionHttpIndex = (regionHttpStartIndex + regionHttpTried) % count;
+        Network.disconnect(); // 清空信息及之前对象
+        connectRegionHttp(regionHttpIndex);
+        return true;
     }
 
     // 读取 regionlist：使用 默认regionHttp，再操作：connectSuccess()
     public static void actionConnectRegionListNeedDefaultRegion() {
-        // The status is set before connecting, so a success callback already finds the right
-        // stage.
+        // The status is set before connecting, so a success or failure callback already finds
+        // the right stage.
         CUser.instance().setLoginStatus(LoginStatus.REGION_LIST_DEFAULT_REGION_HTTP);
         actionConnectRegionEntry();
     }
@@ -93,16 +139,30 @@
         GameViewHelper.startLoading(GameText.getText(2131034583));
     }
 
-    public static void connectFailureAction(a_2 action) {
-
-        // Only a failure with int0 equal to 1 during the region login triggers the fallback: the
-        // old connection is dropped and the region list is read again. Other failures and stages
-        // are left alone here.
-        if (action.int0 == 1
-                && CUser.instance().getLoginStatus() == LoginStatus.LOGIN_REGION_HTTP) {
+    /**
+     * Reacts to a failed connection during login. Returns true when a new connection has been
+     * started in its place, false when this failure is left to the caller.
+     */
+    public static boolean connectFailureAction(a_2 action) {
+
+        // Only failures with int0 equal to 1 are handled here. During the region login the old
+        // connection is dropped and the region list is read again; during a region-list stage the
+        // next default region address is tried until all of them have failed. Other failures and
+        // stages are left alone here.
+        if (action.int0 != 1) {
+            return false;
+        }
+        LoginStatus status = CUser.instance().getLoginStatus();
+        if (status == LoginStatus.LOGIN_REGION_HTTP) {
             Network.disconnect(); // 清空信息及之前对象
             actionConnectRegionListNeedSelectedRegion();
-        }
+            return true;
+        }
+        if (status == LoginStatus.REGION_LIST_DEFAULT_REGION_HTTP
+                || status == LoginStatus.REGION_LIST_SELECTED_REGION_HTTP) {
+            return actionRetryRegionList();
+        }
+        return false;
     }
 
     public static void connectSuccessAction() {
@@ -113,6 +173,8 @@
         switch (CUser.instance().getLoginStatus()) {
             case REGION_LIST_DEFAULT_REGION_HTTP:
             case REGION_LIST_SELECTED_REGION_HTTP:
+                // The address that answered is the one a later fresh attempt tries first.
+                regionHttpStartIndex = regionHttpIndex;
                 bSend = sendGetRegion();
                 break;
             case LOGIN_REGION_HTTP:
